An order line can end up with more units marked as returned than were bought. The after-sale screen adds each applied quantity to the returned count without any limit, and a negative count is also accepted. The returned count should stay between zero and the purchased quantity, so that a line that is fully returned is recognised as fully returned.

At present `setReturn_num` stores whatever it is given, and `setGoods_num` never looks at the returned count. The after-sale flow updates the count by adding the newly applied number to `getReturn_num()`. Repeated or overlapping applications can therefore push it past `goods_num`. The after-sale adapter decides that a line is fully returned by testing equality against `getGoods_num()`, so an overshoot quietly breaks that test. Take a line with `goods_num` 2 and `return_num` 1 where the user applies for 2 more. Today the bean holds 3, the equality against 2 fails, and the line still looks returnable. A negative argument is stored as it is as well.

The bean is what defines this relation, so I enforce the bounds inside it rather than at each caller. I put the rule in one private helper. Both `setReturn_num` and `setGoods_num` use it, so lowering the purchased quantity also pulls an existing returned count down to the new limit. I do not clamp in the getter, because then the stored field and the reported value could differ. I also leave the Parcel constructor alone: it only restores values that were already written, and the write and read order must stay exactly as it is.

Callers can set these fields in either order. The test screen, for instance, builds beans without setting both fields. A bean whose `goods_num` is still 0 or negative must not lose its returned count, so the upper bound only applies while `goods_num` is positive. The lower bound of 0 always applies. With the new code, the example above stores 2 and the equality check holds. `setReturn_num(-1)` stores 0. Setting `goods_num` to 1 on a bean with `return_num` 2 lowers it to 1. Setting `return_num` to 5 while `goods_num` is still 0 keeps 5. A test should cover each of these cases, plus a Parcel round trip that still restores every field unchanged.

The getter signatures and the Parcel format stay as they are, and a field comment is added to state the invariant.

@@ -22,6 +22,9 @@
     private String goods_image;
     private String goods_price;
     private int goods_num;
+    /**
+     * Units already returned; kept between 0 and goods_num whenever goods_num is positive.
+     */
     private int return_num;
     /**
      * Stored as a plain int code; its values are not read here.
@@ -74,6 +77,8 @@
 
     public void setGoods_num(int goods_num) {
         this.goods_num = goods_num;
+        // A smaller quantity must not leave more units returned than were bought.
+        this.return_num = clampReturnNum(this.return_num);
     }
 
     public int getReturn_num() {
@@ -81,7 +86,17 @@
     }
 
     public void setReturn_num(int return_num) {
-        this.return_num = return_num;
+        this.return_num = clampReturnNum(return_num);
+    }
+
+    private int clampReturnNum(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (goods_num > 0 && value > goods_num) {
+            return goods_num;
+        }
+        return value;
     }
 
     public int getEvaluation_status() {
